The message sheet trusts the button URL exactly as it arrives. A URL made only of spaces still gets a link-styled button that opens nothing when tapped. A web address whose scheme is in capitals, or that has a stray space in front, is not treated as a web link, so the user may end up with a closed sheet and no page. Blank URLs should give the plain close button, and surrounding whitespace and scheme letter case should not affect where a link goes. Only http and https should count as web links. Well-formed links must behave as they do now.

The sheet makes two decisions from one value, `navArgs.message.button?.url`. First it chooses between the close-only branch and the link button by testing `buttonUrl == null`. Later, inside the tap handler, it chooses a destination by comparing the URL with `R.string.action_tickets_list` and then testing `buttonUrl.startsWith("http")`. Both decisions use the raw string, and that is the common cause of the trouble: a URL that differs from the expected form only in whitespace or letter case falls into the wrong branch.

The blank case shows it most clearly. With a URL of one space, `buttonUrl` is not null, so the user gets the update button with the link icon. On tap the sheet is popped, the value is not the tickets action, and it does not start with "http", so control reaches the branch for other links. There `!buttonUrl.isNullOrBlank()` is false and nothing is opened. The code therefore already knows that a blank URL is useless, but it finds out only after it has offered the link. The right place for that knowledge is where the button is chosen.

So I want `buttonUrl` itself to mean "a usable URL or null". Trimming the value and turning an empty result into null does this in one expression. For the single space, `trim()` gives an empty string, `takeIf` gives null, and the existing close-only branch runs with the button's own text. The later blank check can then never be false, so it should go, and the external-link code loses one level of nesting.

The second case is a URL that begins with "HTTPS:". Today `startsWith("http")` is case-sensitive and returns false, so the link goes to the `ACTION_VIEW` route instead of the custom tab or web view. Android matches schemes in intent filters case-sensitively, so `resolveIntent` probably finds no app and returns null, and in that case the tap only closes the sheet. A URL with a leading space fails the same prefix test, even when its scheme is in lower case.

Passing `ignoreCase = true` to `startsWith` would be the smallest answer, but it solves only half of the problem. The link would take the web route and then be passed on with its capital scheme, and the custom tab is also started through an intent, so the same matching rule would probably cause trouble there. `Uri.normalizeScheme()` exists for exactly this: it lowers the scheme and leaves the rest of the address as it is. Lowering the whole string would be wrong, because paths and query values can be case-sensitive. With normalisation, "HTTPS:" becomes "https:" and the link takes the web route in a form that other apps can match.

Once there is a `Uri`, I would rather compare its whole scheme than a prefix of the text. The present prefix test also accepts any scheme that merely begins with those four letters, for example an app's own "httpx:", and sends it to the browser. Comparing with "http" and "https" sends such a link to the external-app route, where it belongs. A text that starts with "http" but contains no colon has no scheme at all, so it also moves to that route; it is not a valid web address in the first place.

The order of the steps matters for the tickets action. That value is an agreed string, not necessarily a URL, so it should be compared after trimming but before any URI parsing. The existing comparison already stands first, and I keep it there, with normalisation only inside the branch for real links. A padded tickets action will now match, which is the same correction applied to that route.

The normalised text has to be used on all three link routes: the custom tab, the "url" argument of the web view, and `resolveIntent`. If any of them kept `buttonUrl`, that route would still receive the capital scheme. The external route gains from it too, since a link with a capital "MAILTO:" scheme has the same matching problem as a web link.

For a link that is already well formed, nothing should move. `normalizeScheme()` returns the same `Uri` when the scheme is already in lower case, and its string form is the text that was parsed. A lower-case "https:" link therefore reaches the same destination with the same text as today. The choice between Chrome and the in-app web view still depends only on `CustomTabUtils.isChromeEnabled`, and a link that no app can view still just closes the sheet.

A test should pin down the button choice for a null URL, an empty one and one made of spaces: all three show the close button and hide the update button. It should also check that "HTTPS:" and a padded "https:" link take the web route with a trimmed, lower-case scheme, that the case of the path survives, that "httpx:" goes to the external route, and that the tickets action still opens the tab. The header comment and the comment on `buttonUrl` describe the old rules, so both need to follow.

@@ -1,15 +1,17 @@
 /*
  * Shows a message from the navigation arguments (title, description and an optional button) in a
- * bottom sheet that reuses the force-update layout. When the button has no URL, only a close
- * button is shown. Otherwise a link-styled button pops the sheet and routes the URL to one of four
- * places: the tickets tab when it equals the action_tickets_list string, a Chrome custom tab or
- * the in-app web view for http links, or an ACTION_VIEW intent for anything else. An empty
- * "KEY_ACCEPTED" result is sent each time the sheet stops.
+ * bottom sheet that reuses the force-update layout. When the button has no URL, or a blank one,
+ * only a close button is shown. Otherwise a link-styled button pops the sheet and routes the URL,
+ * without surrounding whitespace, to one of four places: the tickets tab when it equals the
+ * action_tickets_list string, a Chrome custom tab or the in-app web view for http and https links
+ * in any letter case, or an ACTION_VIEW intent for anything else. An empty "KEY_ACCEPTED" result
+ * is sent each time the sheet stops.
  */
 package com.ua.pritaza.ui.main.velraRel.passInfo
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +29,6 @@
 import app.ui.binding.ForceUpdateDialogBinding
 import dimens.cornerRadius
 import dimens.dp
-import extensions.orFalse
 import intents.resolveIntent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import passenger.PassengerArgs
@@ -66,9 +67,10 @@
             body.gravity = Gravity.START
             body.text = navArgs.message.description
 
-            // This is null both when there is no button and when the button has no URL; either
-            // case takes the close-only branch.
-            val buttonUrl = navArgs.message.button?.url
+            // The URL comes with the message, so it may be blank or padded with whitespace. A
+            // blank URL leads nowhere and counts as no URL. This is null when there is no button
+            // or the button has no usable URL; either case takes the close-only branch.
+            val buttonUrl = navArgs.message.button?.url?.trim()?.takeIf { it.isNotEmpty() }
 
             if (buttonUrl == null) {
                 updateButton.hide()
@@ -97,27 +99,29 @@
                         // than a link. openTicketsTab is skipped quietly if the host is not
                         // MainActivity.
                         if (buttonUrl != getString(R.string.action_tickets_list)) {
-                            if (buttonUrl.startsWith("http").orFalse()) {
+                            // Intent filters match schemes case-sensitively, so the scheme is
+                            // lowered before the link is routed. The rest of the URL is kept.
+                            val uri = Uri.parse(buttonUrl).normalizeScheme()
+                            val link = uri.toString()
+                            if (uri.isWebLink()) {
                                 val context = requireContext()
                                 if (CustomTabUtils.isChromeEnabled(context)) {
-                                    CustomTabUtils.openUrlInChrome(this@DiscountDisabledDialog, buttonUrl)
+                                    CustomTabUtils.openUrlInChrome(this@DiscountDisabledDialog, link)
                                 } else {
                                     findNavController().navigate(
                                         R.id.action_global_advErrorWebView,
-                                        bundleOf("url" to buttonUrl),
+                                        bundleOf("url" to link),
                                         null
                                     )
                                 }
                             } else {
                                 // Other links are handed to an app that can view them, if any
                                 val context = requireContext()
-                                if (!buttonUrl.isNullOrBlank()) {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    // The intent is started only when resolveIntent returns
-                                    // non-null for it; otherwise the tap just closes the sheet.
-                                    if (resolveIntent(buttonUrl, intent, PackageManager.MATCH_DEFAULT_ONLY, context) != null) {
-                                        context.startActivity(intent)
-                                    }
+                                val intent = Intent(Intent.ACTION_VIEW)
+                                // The intent is started only when resolveIntent returns
+                                // non-null for it; otherwise the tap just closes the sheet.
+                                if (resolveIntent(link, intent, PackageManager.MATCH_DEFAULT_ONLY, context) != null) {
+                                    context.startActivity(intent)
                                 }
                             }
                         } else {
@@ -129,6 +133,13 @@
             }
         }
     }
+
+    /**
+     * Compares the whole scheme, so an app's own scheme that merely begins with "http" is not
+     * taken for a web link. Expects a normalized scheme.
+     */
+    private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
     /**
      * onStop also runs when the app goes to the background, so listeners can receive
      * "KEY_ACCEPTED" more than once. The empty bundle means only the arrival of the result carries
